YlaLoveVo documents its flag as 1 for the user's own side and 2 for the other side, with 0 as the value when neither is known. Nothing holds it to that. Any int given to a constructor or the setter comes back unchanged, so a 3 or a -1 reaches code that compares sides. The flag should only ever read as 0, 1 or 2. Anything else should count as not known and read as 0, however the object is filled, including from saved serialized data. Unlisted values must not raise errors, and every other field must keep its present values and defaults.

The flag is a plain int with a small documented vocabulary: the comment on the field lists 0, 1 and 2, where 1 is one's own side and 2 is the other side. The code does not hold to that list. Each constructor that takes a flag assigns it straight to the field, the setter does the same, and the getter's comment says outright that no range check is applied. The documentation promises three values and the type delivers any int.

That matters because a side flag is read by comparison. Code that tests for 1 and treats the rest as the other side disagrees with code that tests for 2 and treats the rest as one's own, and a flag of 3 lands on opposite sides in the two. A 0 has the same ambiguity, but it is a value the comment already lists and the one an unfilled object has, so it is the case callers are already told to check for. A 3 is a case nobody is told about.

The input is not fully under the program's control either. GuessMeExpressActivity parses lists of these objects out of a JSON result, so the number comes from whatever the response holds. With a no-argument constructor and setters available, the parser probably fills the flag through setFlag, which makes the setter as important a way in as the constructors.

I have to choose what happens to an unlisted value. Throwing IllegalArgumentException is the strict answer, but an exception from a setter during a list parse would most likely cost the whole list for the sake of one odd entry. Holding the value as 0 is gentler and needs no new concept, since 0 is already what the field contains when nobody sets it. The price is that the odd number itself is lost, which I accept because nothing in the documentation gives it a meaning.

The smallest change would be to correct the value in getFlag and leave the stored field alone. I prefer to correct it on the way in. The class is Serializable, so the raw field is what gets written out, and a getter that disagrees with the stored value leaves the odd number travelling with the object. Correcting at entry means the field itself obeys its comment, and getFlag stays a plain return.

Correcting at entry does mean covering every entry. Four constructors take a flag, and each repeats the same run of assignments. Adding the check four times works today but invites one copy to miss a later adjustment. The shorter three are the fullest one with some values absent, so I let them delegate to it, and the check is then needed in one constructor. This is not tidying for its own sake: it is what makes a single check sufficient there.

Delegation has to preserve the defaults exactly. The constructor that takes lid and status never touches loveTimeStr, so it passes null for it. The one without lid passes null for both lid and loveTimeStr. The shortest also leaves status alone, which for an int field means 0, so it passes 0. These are the same values Java gives the unassigned fields now, and no public signature changes. The no-argument constructor needs nothing, because its flag is 0 already.

There is one more way in that is easy to forget. Java deserialization restores fields directly and runs neither this class's constructors nor its setter, so an instance saved earlier with a flag of 3 would come back with 3. A readResolve method that corrects the field and returns the same instance closes that gap. It adds no field, serialVersionUID is fixed explicitly, and the written form is untouched, so existing saved data remains readable.

The check itself is a small private static method that returns 1 and 2 as they are and gives 0 for everything else. Making it static and private matters slightly, because the constructor then calls nothing a subclass could override. The three values get private named constants so the switch reads as sides and not as bare digits. I keep them private since callers have no need of new names to benefit from this.

Take the shortest constructor called with uid "u1", flag 3 and firstEN "A". Under the present lines getFlag returns 3, status is 0, and lid and loveTimeStr are null. Under the new lines getFlag returns 0 and the other values are the same. With flag 2 the result is 2 both before and after. Calling setFlag(-1) on an object whose flag is 1 gives -1 now and 0 afterwards; it does not keep the earlier 1, because an unrecognised answer should not pass for the last recognised one.

Tests should run -1, 0, 1, 2 and 3 through each constructor that takes a flag and through the setter, expecting 0, 0, 1, 2 and 0. They should also pin the delegation: every argument lands in its own field, and the omitted ones are null or 0 as described. For serialization, the test has to force a 3 into the private field by reflection before writing the object, since no public route will produce one any more, and then expect 0 after reading it back.

Two comments stop being true and need mending with the code: the class header, which says there is no behaviour beyond getters and setters, and the getter's remark about the missing range check. One thing still has to be checked outside this class, namely that no caller deliberately uses a further flag value for its own purposes. The field's comment suggests none should, but such a caller would now read 0.

@@ -2,8 +2,9 @@
  * Serializable value object for one paired user, holding identity and display fields, a side flag,
  * an add-friend status, the pairing row key and a time string. Four constructors fill
  * progressively fewer fields. Anything a constructor omits keeps its default: null for strings and
- * 0 for flag and status. Beyond its getters and setters it has no behaviour, so callers must check
- * for those defaults themselves.
+ * 0 for flag and status. A flag outside the documented values is held as 0, whichever way the
+ * object is filled. Beyond that and its getters and setters it has no behaviour, so callers must
+ * check for those defaults themselves.
  */
 package com.elvato.yuanlaiaiapp.model.entity;
 
@@ -25,7 +26,21 @@
     private String upic;
     private String cellPhone;
     /**
+     * The side is not known. Unlisted flags are held as this value too.
+     */
+    private static final int FLAG_UNSET = 0;
+    /**
+     * 自己
+     */
+    private static final int FLAG_SELF = 1;
+    /**
+     * 对方
+     */
+    private static final int FLAG_OTHER = 2;
+    /**
      * flag 0：获取自己还是对方 1：自己,2:对方
+     * Only 1 and 2 name a side; 0 means the side is not known. The field never keeps any other
+     * value, see knownFlag.
      */
     private int flag;
     private String uid;
@@ -61,7 +76,7 @@
         this.nickName = nickName;
         this.upic = upic;
         this.cellPhone = cellPhone;
-        this.flag = flag;
+        this.flag = knownFlag(flag);
         this.firstEN = firstEN;
         this.status = status;
         this.loveTimeStr = loveTimeStr;
@@ -80,14 +95,7 @@
      */
     public YlaLoveVo(String lid, String uid, String nickName, String upic,
                      String cellPhone, int flag, String firstEN, int status) {
-        this.lid = lid;
-        this.uid = uid;
-        this.nickName = nickName;
-        this.upic = upic;
-        this.cellPhone = cellPhone;
-        this.flag = flag;
-        this.firstEN = firstEN;
-        this.status = status;
+        this(lid, uid, nickName, upic, cellPhone, flag, firstEN, status, null);
     }
 
     public int getStatus() {
@@ -103,13 +111,7 @@
      */
     public YlaLoveVo(String uid, String nickName, String upic,
                      String cellPhone, int flag, String firstEN, int status) {
-        this.uid = uid;
-        this.nickName = nickName;
-        this.upic = upic;
-        this.cellPhone = cellPhone;
-        this.flag = flag;
-        this.firstEN = firstEN;
-        this.status = status;
+        this(null, uid, nickName, upic, cellPhone, flag, firstEN, status, null);
     }
 
     /**
@@ -117,12 +119,7 @@
      */
     public YlaLoveVo(String uid, String nickName, String upic,
                      String cellPhone, int flag, String firstEN) {
-        this.uid = uid;
-        this.nickName = nickName;
-        this.upic = upic;
-        this.cellPhone = cellPhone;
-        this.flag = flag;
-        this.firstEN = firstEN;
+        this(null, uid, nickName, upic, cellPhone, flag, firstEN, 0, null);
     }
 
     /**
@@ -165,14 +162,40 @@
     }
 
     /**
-     * No range check is applied; any int passed to the constructor or setter is returned as is.
+     * Returns 0, 1 or 2 only; any other int passed to a constructor or the setter reads back as 0.
      */
     public int getFlag() {
         return flag;
     }
 
+    /**
+     * An unlisted flag is held as 0 and not refused with an exception, so that one odd entry does
+     * not fail a whole parsed list.
+     */
     public void setFlag(int flag) {
-        this.flag = flag;
+        this.flag = knownFlag(flag);
+    }
+
+    /**
+     * Gives back 1 and 2 unchanged and 0 for everything else.
+     */
+    private static int knownFlag(int flag) {
+        switch (flag) {
+            case FLAG_SELF:
+            case FLAG_OTHER:
+                return flag;
+            default:
+                return FLAG_UNSET;
+        }
+    }
+
+    /**
+     * Java deserialization fills the field directly, past the constructors and the setter, so an
+     * instance saved with an unlisted flag is corrected here after it has been read.
+     */
+    private Object readResolve() {
+        this.flag = knownFlag(this.flag);
+        return this;
     }
 
     public String getFirstEN() {
